The calendar screen pairs each list with a placeholder text: the events list with its "no events" text, and the challenges list with its "no challenges" text. Today the fragment switches each view of a pair by hand, in separate calls, so the two can fall out of step. The binding should offer one way to show a list or its placeholder, never both or neither.

Right now the binding only holds typed references. Everything the layout implies about how its views relate is left to the fragment. Two of those relations are plain from the fields: rcvEvents pairs with txtEventsPlaceholder, and rcvChallenges pairs with txtChallengesPlaceholder. The fragment reaches into both pairs with separate setVisibility calls. It sets txtEventsPlaceholder to GONE in one branch and VISIBLE in another, and it sets rcvChallenges to VISIBLE and txtChallengesPlaceholder to GONE or VISIBLE in other places. Each pair is handled with separate setVisibility calls, written out again wherever a result arrives. Nothing ties the two halves together, so a branch that updates one view and forgets the other leaves both shown or both hidden.

I want the pairing to live next to the fields it concerns. A small private static helper takes a RecyclerView, the placeholder View and a boolean that says whether there are items. It sets the list to VISIBLE and the placeholder to GONE when there are items, and the list to GONE and the placeholder to VISIBLE when there are none. Two public methods, showEvents and showChallenges, each pass their own pair to that helper. The one place that decides what "has items" means for visibility is the helper, and the two public methods are one-liners. I considered adding a static bind method that looks the views up itself, which would remove the much longer duplication of the positional constructor call. That would need layout ids this class does not reference today. It would also change the documented contract that the caller supplies every view, so I keep that out.

The header comment describes what the class does. It still holds, because no lookup or inflation is added, but it should now also say that each list and its placeholder are switched together. I extend that paragraph instead of leaving the new behaviour undocumented. The constructor, the fields and getRoot stay exactly as they are, so the fragment's current direct accesses such as binding.txtEventsPlaceholder.setVisibility still compile and behave the same. Moving the fragment onto the new methods is a separate step in that file.

For example, showEvents(false) leaves rcvEvents at GONE and txtEventsPlaceholder at VISIBLE. showChallenges(true) leaves rcvChallenges at VISIBLE and txtChallengesPlaceholder at GONE. Under the present code the same outcome needs two calls from the fragment. A path that only sets txtEventsPlaceholder to VISIBLE leaves rcvEvents at whatever it was before, possibly still showing stale rows. I use GONE and not INVISIBLE for the hidden side because the fragment already uses GONE for the placeholders, and GONE lets the barrier and the views below close the gap.

A test should inflate or construct the binding with real views and call each method with true and with false. It should then assert that in every case exactly one view of the pair is VISIBLE and the other is GONE, and that showEvents never touches the challenges pair or the reverse.

@@ -2,7 +2,8 @@
  * Bundles the views of one layout behind final typed fields, including two RecyclerViews, a
  * ViewPager2, a MaterialProgressBar and a NestedScrollView. The public constructor stores each
  * argument in the matching field, and getRoot returns the outer ConstraintLayout. No inflation or
- * lookup happens here, so the caller supplies every view itself.
+ * lookup happens here, so the caller supplies every view itself. Each list is paired with a
+ * placeholder text, and the two are switched together so that exactly one of them is shown.
  */
 package app.databinding;
 
@@ -108,6 +109,28 @@
     this.vpgMonth = vpgMonth;
   }
 
+  /**
+   * Shows rcvEvents and hides txtEventsPlaceholder when there are events, and the reverse when
+   * there are none.
+   */
+  public void showEvents(boolean hasEvents) {
+    showListOrPlaceholder(rcvEvents, txtEventsPlaceholder, hasEvents);
+  }
+
+  /**
+   * Shows rcvChallenges and hides txtChallengesPlaceholder when there are challenges, and the
+   * reverse when there are none.
+   */
+  public void showChallenges(boolean hasChallenges) {
+    showListOrPlaceholder(rcvChallenges, txtChallengesPlaceholder, hasChallenges);
+  }
+
+  private static void showListOrPlaceholder(@NonNull RecyclerView list, @NonNull View placeholder,
+      boolean hasItems) {
+    list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
